The subjects list always uses the announcement list's `groupBlockType`, so the two screens cannot be configured to group differently. Let the `subjectsList` template carry its own `groupBlockType` in its custom configuration, and keep using the list template's value when it has none. Screens that do not use the setting, such as announcement detail, should also open when the list template does not define it.

`pushView` reads `groupBlockType` once, before its `when`, and always from the custom configuration of `Templates.list.name`. It passes that one value to both `show` calls, the one for the list and the one for the subjects list. A `groupBlockType` under the `subjectsList` template is therefore never looked up here, although that screen takes the value as its own argument. Because the read uses a non-null cast and comes before the `when`, a missing list value also throws for template ids that never use it, such as `Templates.subjectsDetail.name`.

I want the lookup to depend on the screen being opened. A private `getGroupBlockType(templateId)` first reads the entry of the given template and then falls back to the list template's entry. Only the two list cases call it. The smaller alternative is to keep the value at the top and override it in the subjects case, but then a module that sets the value only under `subjectsList` would still throw before reaching that case. Moving the lookup into the two cases solves this, and it also stops the other screens from depending on a setting they do not use.

Take a configuration where the list template has "month" and the `subjectsList` template has "none", both simply example strings. Today opening the subjects list passes "month" to `show`; with the new lookup it passes "none", while the list still gets "month". If the `subjectsList` entry is absent, both screens get "month" as they do now. If neither template has an entry, opening `Templates.subjectsDetail.name` throws at the cast today, whereas afterwards it goes straight to its own case.

The list itself keeps its requirement: for `Templates.list.name` the own entry and the fallback are the same entry, so a missing value still fails the cast to `String`. I do not want to invent a default there, because I would have to check which values the templates accept. The optional read uses `as String?`, so a value of another type under `subjectsList` throws instead of being silently replaced by the list's value. One effect needs a check in existing configurations: a `groupBlockType` already present under `subjectsList` has had no effect through `pushView` until now, and it starts to count. The subjects list also still needs the stored context with its "subject" entry, so that condition and its comment stay.

The header comment says that `pushView` reads the value from the list template, which would no longer be the full story, so it has to describe the fallback. Tests should pin down the subjects list with its own value, the subjects list falling back to the list's value, the list ignoring the `subjectsList` value, and a detail screen opening with no `groupBlockType` configured at all. A test with the value only under `subjectsList` is worth adding too, since it covers the case that the smaller alternative would miss.

@@ -2,8 +2,9 @@
  * Routes announcement events to template screens, first opening the module's activity when another
  * module's activity is current. load and the interface callbacks all go through showView, which
  * gets the template controller and either pushes the view at once or waits for the activity's
- * onCreated callback. pushView reads groupBlockType from the list template's custom configuration
- * and calls the AnnouncementTemplate method that matches the template id. getMooWidget stores the
+ * onCreated callback. pushView calls the AnnouncementTemplate method that matches the template id
+ * and gives each list screen the groupBlockType from its own template's custom configuration; the
+ * subjects list falls back to the list template's value. getMooWidget stores the
  * context passed with the subjects widget event. pushView later reads that context's "subject"
  * entry for the subjects list, so that widget event must come before any subjects-list screen.
  */
@@ -132,6 +133,17 @@
     }
 
     /**
+     * The template's own "groupBlockType" entry wins; without one, the list template's entry is
+     * used. Throws when neither is set, or when the value read is not a String.
+     */
+    private fun getGroupBlockType(templateId: String): String {
+        val ownGroupBlockType =
+            configuration.templates[templateId]?.custom?.get("groupBlockType") as String?
+        return ownGroupBlockType
+            ?: configuration.templates[Templates.list.name]?.custom?.get("groupBlockType") as String
+    }
+
+    /**
      * Template ids without a case here, such as gallery or the widgets, do nothing.
      */
     fun pushView(
@@ -143,19 +155,16 @@
         isAnnouncementCreated: Boolean = false,
         announcementContext: AnnouncementContext?
     ) {
-        // Read for every template id, not only the list; the non-null cast throws when the list
-        // template or its "groupBlockType" entry is missing, even on detail screens.
-        val groupBlockType =
-            configuration.templates[Templates.list.name]?.custom?.get("groupBlockType") as String
+        // Only the two list screens read groupBlockType, so the other screens open without it.
         when (templateId) {
             Templates.list.name -> {
-                (templateController as AnnouncementTemplate).show(groupBlockType)
+                (templateController as AnnouncementTemplate).show(getGroupBlockType(templateId))
             }
             // Throws unless an earlier subjects widget event stored a context with a "subject"
             // entry.
             Templates.subjectsList.name ->
                 (templateController as AnnouncementTemplate).show(mooContext?.get("subject")!! as SubjectContext,
-                    groupBlockType,isAnnouncementCreated)
+                    getGroupBlockType(templateId), isAnnouncementCreated)
             Templates.subjectsDetail.name -> {
                 // With no announcement, this case shows nothing.
                 announcement?.let {
